App updates only download over Wi-Fi, and callers cannot change that. A user on mobile data who taps "update" gets a download that quietly sits pending until Wi-Fi appears, which can mean it never finishes. Some screens would like to let the user choose to download over mobile data. There should be an opt-in way to allow mobile data for the download. Wi-Fi only must stay the default so existing callers behave exactly as today. Even when mobile data is allowed, the download should not run while roaming, to avoid surprise charges.

Today `update` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The comment above that call already states the consequence: on mobile data the download waits until Wi-Fi is available. Nothing a caller can do changes this. The class only exposes the constructor, `update` and `registerDownLoadReceiver`, and the network policy is a literal inside `update`. That is the gap. The policy is a reasonable default for a large APK, but it is not the only reasonable choice. A settings screen that has just told the user a new version exists may well want to offer "download now over mobile data".

The two existing callers, in the settings activity and the "more" fragment, both create an instance, call `update` with the link and then register the receiver. They pass nothing about networks. Whatever I add must leave that sequence doing exactly what it does now, so the new behaviour has to be opt-in. Its default has to reproduce the Wi-Fi-only request.

One option is a second `update` taking a boolean. I prefer a field with a setter, `setAllowMobileData`, plus a matching `isAllowMobileData` getter. It reads as a property of this downloader, the way `file` and `downloadId` already are. It also keeps `update`'s signature untouched and doesn't multiply entry points. The field is a plain `boolean allowMobileData`, so it starts false. A freshly constructed instance therefore behaves as before without any constructor change.

Inside `update` I compute the allowed types as a local int. It starts at `NETWORK_WIFI` and ORs in `NETWORK_MOBILE` only when the flag is set, and the result is passed to `setAllowedNetworkTypes`. The two constants are bit flags meant to be combined this way, so no other request call needs to change. When mobile data is allowed I also call `setAllowedOverRoaming(false)`. Roaming is where mobile data gets expensive, and the point of the option is "use my normal data plan", not "use any network whatsoever". I only touch roaming in the mobile branch. In the Wi-Fi-only case roaming doesn't matter for the transfer, and leaving the request exactly as it is today keeps the default path identical.

Two examples. Take a default instance and a device on mobile data. With the present lines the request allows `NETWORK_WIFI` only and stays pending. With the new lines it is the same: `allowMobileData` is false, so `networkTypes` stays `NETWORK_WIFI` and no roaming call is made. Now take an instance on which `setAllowMobileData(true)` was called before `update`, on a device using mobile data at home. Today that setting doesn't exist and the download waits. With the new lines the request allows `NETWORK_WIFI | NETWORK_MOBILE` with roaming disallowed, so the download starts right away. If the same device is roaming, the download waits until it is back on a home network or on Wi-Fi.

The main edge case is ordering. The flag is read when `update` builds the request. Calling the setter after `update` has no effect on a download that is already enqueued, because the request has been handed to the system and `downloadId` stored. I state that in the setter's comment rather than trying to re-enqueue. A second enqueue would change `downloadId` and orphan the first download, and the receiver only matches the current id. The completion path is unaffected: `installApk` and the signature check don't care which network delivered the file.

The comment over the network call becomes false once the type is configurable, so I rewrite it to say Wi-Fi only is the default unless the caller allowed mobile data. The class header tells readers that callers use `registerDownLoadReceiver` and `update`. It should also mention the optional setter, that it must come before `update`, and that roaming stays excluded. Otherwise the header describes a narrower API than the class has.

A test should pin down three things. First, a default instance enqueues a request whose allowed network types are Wi-Fi only, with no roaming change. Second, after `setAllowMobileData(true)` the enqueued request allows both Wi-Fi and mobile and disallows roaming. Third, toggling the flag after `update` leaves the already-enqueued request untouched. With a mocked or shadowed `DownloadManager` these are straightforward checks on the captured request. `isAllowMobileData` gives the test a simple way to assert the setter's effect on the instance itself.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's cache directory. When that
  * download completes, it installs the file if its package name and signatures match the installed
- * app. Callers use registerDownLoadReceiver and update. The receiver ignores completions of other
- * downloads by comparing ids, and unregisters itself after handling its own.
+ * app. Callers use registerDownLoadReceiver and update. By default the download runs over Wi-Fi
+ * only; setAllowMobileData, called before update, also lets it use mobile data outside roaming.
+ * The receiver ignores completions of other downloads by comparing ids, and unregisters itself
+ * after handling its own.
  */
 package com.cyvano.zhs.utils;
 
@@ -28,6 +30,11 @@
      * is 0 until update runs.
      */
     long downloadId;
+    /**
+     * Whether the download may also run over mobile data. False by default, which keeps the
+     * download on Wi-Fi only.
+     */
+    boolean allowMobileData;
     public UpdateVersion(Context context) {
         this.context = context;
     }
@@ -35,8 +42,15 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(urlString);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Wi-Fi only: on mobile data the download waits until Wi-Fi is available.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only by default: on mobile data the download waits until Wi-Fi is available,
+        // unless the caller has allowed mobile data.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            // Mobile data is only used on the home network, never while roaming.
+            request.setAllowedOverRoaming(false);
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setTitle("阅读乐园");
         request.setDescription("阅读乐园");
         file = new File(ZhsApplication.getInstance().initCacheDir("apk") + "/zhs.apk");
@@ -48,6 +62,17 @@
     public void registerDownLoadReceiver(){
         IntentFilter f = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(downloadReceiver,f);
+    }
+    /**
+     * Lets the download also use mobile data instead of waiting for Wi-Fi. Must be called before
+     * update to take effect; a download that is already enqueued keeps its network settings.
+     * Roaming stays excluded even when mobile data is allowed.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+    public boolean isAllowMobileData() {
+        return allowMobileData;
     }
     protected void installApk(File file) {
         // Does nothing if no download has been started (file is null) or if the archive fails the
